When the role list changes while the revoke confirmation dialog is open, confirming can revoke the role of a different user from the one tapped. Confirming must only ever affect the tapped user, and must send nothing if that user has already left the list.

The child click listener receives `pos`, and the dialog's confirm callback calls `this.adapter.getItem(pos)` only when the user confirms. The position belongs to the moment of the tap, but the adapter is read later. In between, the list can shrink: an earlier `viewModel.removeRole` call may still be in flight, and `ResultCollector` removes its row when the result arrives. Every row below it then moves up by one, and `pos` refers to somebody else.

Take an admin list with userIds 101, 102 and 103. I revoke 101, then tap 102 at position 1 before the first result arrives. Row 101 disappears while the dialog is open. On confirm, the present code reads position 1, finds 103 and calls `removeRole(1, "CANCEL_ADMIN", 103)`, so the wrong admin is revoked. If I had tapped 103 at position 2 instead, `getItem(2)` would be past the end of the two remaining rows and would probably throw. With the user fixed at the tap, the first case sends `removeRole(0, "CANCEL_ADMIN", 102)` and the second sends position 1 with 103.

Reading the `userId` in the click listener settles who is meant. That alone would still pass a stale `pos` to the view model, which takes both values, so I also look up the current index by `userId` on confirm. Keeping the whole item and searching for it by equality would depend on how the item class defines `equals`; the `userId` is already what the removal goes by. If the lookup gives -1, the user has already left the list and there is nothing to revoke, so I skip the request instead of sending an invalid position.

When the list does not change, the index found equals `pos` as long as each `userId` occurs once, so the request is the same as today. The choice between `CANCEL_ADMIN` and `CANCEL_HONOR` does not change either. A test should open the dialog for one row, remove a row above it, confirm, and check both the `userId` and the position passed to `removeRole`. A second test should remove the tapped row itself and check that `removeRole` is not called.

@@ -96,6 +96,9 @@
         }
         // Any role other than ADMIN or HONOR gets the black-list confirmation text.
         this.adapter.setOnItemChildClickListener { _, _, pos ->
+            // Remember the tapped user now. pos may point at another row by the time the dialog
+            // is confirmed.
+            val userId = this.adapter.getItem(pos).userId
             val message = StringUtils.d(
                 when (role) {
                     RoomRole.ADMIN -> R.string.do_you_want_to_revoke_this_admin
@@ -108,7 +111,9 @@
                 .h(resources.getString(R.string.tip_cancel))
                 .k(resources.getString(R.string.tip_confirm))
                 .i {
-                    val item = this.adapter.getItem(pos)
+                    // An earlier removal may have shifted the rows while the dialog was open, so
+                    // look up where the tapped user is now.
+                    val currentPos = this.adapter.data.indexOfFirst { it.userId == userId }
                     // Every role except ADMIN sends "CANCEL_HONOR".
                     val action = if (role == RoomRole.ADMIN) {
                         "CANCEL_ADMIN"
@@ -116,8 +121,11 @@
                         "CANCEL_HONOR"
                     }
                     // Both the position and the userId go to the view model. ResultCollector later
-                    // removes the row by userId, not by position.
-                    viewModel.removeRole(pos, action, item.userId)
+                    // removes the row by userId, not by position. A user who has already left the
+                    // list needs no request.
+                    if (currentPos != -1) {
+                        viewModel.removeRole(currentPos, action, userId)
+                    }
                 }
                 .show()
         }
